When an emission fails and the emitted value is an array or a collection, the error text usually shows only a class name, such as "[I.class" or "java.util.ArrayList.class". That says nothing about the data that caused the failure. Show the contents of arrays and collections instead, each element described the way a lone value is. A configured value renderer must keep the first say, for the whole value and now for each element too. Large, deeply nested or self-containing values must still give a short text, and a collection that fails while being read must fall back to its class name.

The text for an emitted value comes from `a(Object)` in `OnNextValue`. It handles null and enums itself, asks the registered value renderer about anything it does not know, and, when that returns null, joins the class name and ".class". For a Date that is tolerable. For an array or a list it is close to useless, because the class name describes the container and nothing of what is in it.

Take `new int[] {1, 2, 3}` with a renderer that returns null. Today the fallback yields "[I.class", the JVM's internal name for an int array. An `ArrayList` holding an enum constant `RED` and a null yields "java.util.ArrayList.class", and so does every other `ArrayList`, whatever it holds. Streams that group items into lists probably hit this often, and those are the cases where the reader most wants to see the items.

I want the contents to step in between the renderer and the class name. The renderer is still asked first, so anyone who already supplies text for their arrays or lists keeps exactly that text. Only when it returns null do I look inside the value, and only if there is nothing to look inside does the class name remain. The comment beside the fallback says the class name is used as soon as the renderer returns null, which stops being true, so it has to be reworded.

Each element should go through the same decisions as a top-level value, renderer included. That gives one rule instead of two, and a renderer that knows a domain type then also helps for a list of that type. The visible consequence is that a renderer may now be called for elements as well as for the emitted value. To recurse I need to know how deep I am, so the body moves into a private `render(Object, int)` and `a(Object)` keeps its signature and starts it at depth 0.

`Arrays.toString` and the collection's own `toString()` look like shortcuts, but neither fits. They would write out a million elements without complaint, they would call `toString()` on arbitrary objects where the present code deliberately prefers the renderer or the class name, and an `Object[]` nested in another would come out as an identity hash. `Arrays.deepToString` handles nesting but has no limit on length. A small walk of my own is clearer than working around those.

Two limits keep the text short. At most 10 elements are shown per container, followed by "..." when there are more, and two levels of containers are written out, with any non-empty container below them reduced to "[...]". The depth limit also settles cycles without tracking identities: an `Object[]` whose only element is itself becomes "[[[...]]]" and the recursion ends there. I do not print a total count, because `size()` on some concurrent queues walks the whole queue, and checking `hasNext()` after the tenth element answers the only question I need.

Reading a collection runs code I do not control, and the list may be changing on another thread at that moment. A `ConcurrentModificationException` escaping from here would take the place of the error being reported, which is the worst possible outcome. So I copy the first elements inside a try block and treat a `RuntimeException` as having no contents to show, which leads back to the class name. Rendering the copied elements happens outside that block, so a renderer that throws is not silently swallowed for elements while it still propagates for the value itself.

I stop at `Collection` and arrays rather than accepting any `Iterable`. An `Iterable` may be usable only once or may do real work when iterated, and consuming it just to build an error text would be a nasty side effect. A `Map` is not a `Collection` either and keeps its class name; showing pairs needs a format of its own and can wait. Arrays go through `java.lang.reflect.Array`, so all the primitive array types share one loop, with `Array.get` boxing each element.

With the new behaviour the int array gives "[1, 2, 3]", since each boxed element takes the same route as a lone Integer. The list with `RED` and null gives "[RED, null]". An int array holding 0 to 11 gives "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...]", and one holding exactly ten elements ends without the dots. An empty array or list gives "[]", even below the depth limit, because "[...]" there would suggest something was left out.

This class is an exception and therefore serializable, and I want its computed serial version to stay put. The default computation ignores private methods and private static fields, so the helpers are private and the two limits are private compile-time constants that need no static initializer. The stored value is still the same reference assigned in the constructor, and the text is still built at construction, which matters more now that mutable contents appear in it.

Tests should pin the int array, the mixed list, the boundary between ten and eleven elements, the empty container, and the self-containing array. A collection whose iterator throws should give its class name and no exception. With a renderer that returns text for one type, I would check that it wins for a whole list when it answers for lists, that it is used for elements when it answers only for the element type, and that a Date still shows as "java.util.Date.class" when it returns null.

@@ -1,6 +1,11 @@
 package rx.exceptions;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ua.com.evrivel.internal.PluginRegistry;
@@ -36,8 +41,15 @@
 
     /**
      * Carries the value that was being emitted when an error occurred.
+     * The message describes the value. Arrays and collections are described by their first elements,
+     * unless the registered value renderer supplies a text for them.
      */
     public static class OnNextValue extends RuntimeException {
+
+        // How many elements of an array or collection are shown.
+        private static final int MAX_ELEMENTS = 10;
+        // How many levels of nested arrays and collections are shown. This also ends cycles.
+        private static final int MAX_DEPTH = 2;
 
         private final Object a_3;
 
@@ -49,6 +61,10 @@
         }
 
         static String a(Object value) {
+            return render(value, 0);
+        }
+
+        private static String render(Object value, int depth) {
             String result;
             if (value == null) {
                 result = "null";
@@ -62,11 +78,58 @@
                 result = ((Enum)value).name();
             } else {
                 String s = PluginRegistry.getInstance().getValueRenderer().render(value);
-                // If the renderer returns null, the class name is used. A Date would show as
+                if (s == null) {
+                    s = renderElements(value, depth);
+                }
+                // If there are no elements to show either, the class name is used. A Date would show as
                 // "java.util.Date.class".
                 result = s != null ? s : value.getClass().getName() + ".class";
             }
             return result;
+        }
+
+        /**
+         * Describes an array or collection by its first elements.
+         * Returns null if the value is neither, or if the collection cannot be read.
+         */
+        private static String renderElements(Object value, int depth) {
+            List<Object> head = new ArrayList<Object>();
+            boolean more;
+            if (value instanceof Collection) {
+                try {
+                    Iterator<?> it = ((Collection<?>)value).iterator();
+                    while (head.size() < MAX_ELEMENTS && it.hasNext()) {
+                        head.add(it.next());
+                    }
+                    more = it.hasNext();
+                } catch (RuntimeException ex) {
+                    // The collection may be changing on another thread. That must not hide the
+                    // error being reported.
+                    return null;
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+                    head.add(Array.get(value, i));
+                }
+                more = length > MAX_ELEMENTS;
+            } else {
+                return null;
+            }
+            if (depth >= MAX_DEPTH && !head.isEmpty()) {
+                return "[...]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < head.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(render(head.get(i), depth + 1));
+            }
+            if (more) {
+                sb.append(", ...");
+            }
+            return sb.append("]").toString();
         }
 
         /**
